The callback's text cases give a screen no say over what gets stored. One of them silently drops anything over a fixed 20 characters, while the others accept any String, so a one-time code or phone number can be stored with spaces, letters or extra characters. A screen should be able to choose, per callback, a maximum length, whether only the digits 0–9 are kept, and whether text that is too long is dropped or shortened. Asking for this on a case that does not store text should fail at construction. Callbacks created without these choices must behave exactly as today.

The callback takes a state and a caseId, and the caseId decides how an incoming value is cast and written. Seven of the ids store text: 10, 12, 16, 17, 18, 20 and 24. Of these only case 10 looks at the content, with the condition `word.length <= 20`. The other six cast the argument and assign it straight to `state.value`.

That leaves two gaps. The limit in case 10 is a literal inside the branch, so a field that needs 30 characters cannot use that case, and a field that needs 6 gets no help from it. The other cases have no limit at all, and that matters most for 20 and 24, whose locals are named `otp` and `phone`. Values of that kind are often pasted with spaces or dashes, and today those characters go into the state as they are.

The cause is that the constructor takes nothing besides the state and the id, so a screen cannot express a preference. The smallest fix that serves all seven cases is an optional third constructor argument describing what text is acceptable. I put the three choices into one small class, `TextInputRule`, because they only make sense together, and because three loose parameters would clutter a constructor that most callers use for Booleans and numbers.

The alternative that the file itself suggests is to add more ids, one for each combination of limit and digit handling. I reject that because the ids are already opaque numbers, and every new length would need another branch. Another option is to hard-code 6 in case 20 and some length in case 24. That would change what existing screens store, and the right length probably differs between screens.

Existing construction has to stay as it is. Callers use the two-argument form, for example `StateSetterCallback(isShortSell, 7)` and `StateSetterCallback(sortOrder, 8)`, so the new parameter comes last and defaults to null. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor on the JVM for any code that links against it directly.

The order of the two steps inside the rule matters. Digits are filtered first and the length is checked afterwards, so the limit counts only the characters that would really be stored. Take case 20 with the argument "12 34a56", which has 8 characters. Today the state receives "12 34a56" unchanged. With a maximum length of 6 and digits only, filtering gives "123456", which is exactly 6 characters long and is stored. Checking the length first would reject the same input, although it contains a valid code.

For text that is still too long there are two reasonable outcomes, so the rule has an `Overflow` choice. `REJECT` leaves the state alone, which is what case 10 does today, and it is the default so that a rule behaves like the one limit the file already has. `TRUNCATE` stores the beginning of the text. If a 25-character string arrives at case 10, the present code keeps the old value, and so does the new code without a rule. With a limit of 20 and `TRUNCATE`, the first 20 characters are stored instead.

Truncation has one trap. A Kotlin String counts UTF-16 units, and an emoji usually takes two of them. With a limit of 3, the text "ab" followed by one such emoji has length 4, and a plain `take(3)` would leave half of the emoji at the end. The rule therefore checks whether the cut falls inside a surrogate pair and, if it does, removes the stranded first half, so the stored text is "ab". The result is then one unit shorter than the limit, which is better than storing a broken character.

Case 10 needs a decision about how its own limit relates to a given rule. I let the rule replace the 20 rather than combine with it, because otherwise a screen could only lower the limit and never raise it. The consequence is that a rule that sets only digit filtering on case 10 has no length limit, since the rule's own default is `Int.MAX_VALUE`. The comment in that branch says so. Without a rule the branch falls back to a shared rule with a maximum of 20, so 20 characters are still stored and 21 still leave the state unchanged.

Case 18 differs from its neighbours because it casts to `String?`, so a null argument stores null today. The shared `storeText` helper keeps that: a null text is written directly and never reaches the rule. Inside the helper, a null returned by `accept` means something else, namely that the state keeps its value, so the two nulls are handled in separate steps. The casts stay in the branches, so an argument of the wrong type still throws just as it does now.

Digit filtering has a visible effect worth stating. Text with no digits at all becomes an empty string, and an empty string is within any allowed limit, so it is stored and clears the field. I think that is right for a field whose handler receives its complete text, because the old content is no longer part of what the user entered. Only '0' to '9' count as digits; `isDigit` would also let through digits from other scripts, which whatever consumes a code or a phone number probably does not expect.

A rule passed with an id that does not store text would otherwise be ignored without a sign, and the screen author would believe that a limit is active. I make the constructor reject that combination with `require`, using a set of the seven ids. The set has to be kept in step with the branches, which is a small cost, and a mistake shows up as soon as the callback is built. A negative maximum length is refused in the same way, because no text could ever satisfy it.

The tests should first pin down the unchanged behaviour: without a rule, case 10 accepts 20 characters and ignores 21, the other text cases store their argument unchanged, and case 18 stores null. They should then cover the rule on cases 18, 20 and 24, with text exactly at the limit and one character over it under both overflow choices. The split emoji, the input without digits and a raised limit on case 10 each deserve a test of their own.

Two construction tests complete the set: a rule together with id 7 throws `IllegalArgumentException`, and the two-argument form with id 7 still works. The header and class comments also need a few sentences about the optional rule, because a reader who meets the third argument should learn there which cases it applies to. The return value of `invoke` does not change, since every text branch still returns `Unit` whether or not the text was accepted.

@@ -4,7 +4,8 @@
  * expected type and store it unchanged, while a few store something derived from it (a pixel
  * height, a focus flag, a width in Dp) or filter it. Cases 14 and 25 do not write the state at
  * all: they treat the value it holds as a function and call that with the argument. An argument of
- * the wrong type makes the cast throw instead of being ignored.
+ * the wrong type makes the cast throw instead of being ignored. The cases that store text can also
+ * be given a TextInputRule, which cleans or limits the text before it is written.
  */
 package com.example
 
@@ -17,13 +18,93 @@
 import com.torvirel.stockgro.utils.common.pxToDp
 
 /**
+ * Restricts the text that a [StateSetterCallback] writes to its state. With digitsOnly, every
+ * character other than 0–9 is removed first, so maxLength counts only the characters that remain.
+ */
+class TextInputRule(
+    private val maxLength: Int = Int.MAX_VALUE,
+    private val digitsOnly: Boolean = false,
+    private val overflow: Overflow = Overflow.REJECT
+) {
+
+    /** What happens to text that is longer than maxLength. */
+    enum class Overflow {
+        /** The text is dropped and the state keeps its previous value. */
+        REJECT,
+
+        /** The text is cut to maxLength and the shortened text is stored. */
+        TRUNCATE
+    }
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    /**
+     * Returns the text to store, or null when the state must keep its previous value.
+     */
+    fun accept(text: String): String? {
+        val candidate = if (digitsOnly) text.filter { it in '0'..'9' } else text
+        if (candidate.length <= maxLength) {
+            return candidate
+        }
+        return when (overflow) {
+            Overflow.REJECT -> null
+            Overflow.TRUNCATE -> truncate(candidate)
+        }
+    }
+
+    /** Expects text longer than maxLength, so the character at index maxLength exists. */
+    private fun truncate(text: String): String {
+        val cut = text.take(maxLength)
+        // A cut inside a surrogate pair would leave half a character at the end, so that half is
+        // removed too and the result is one Char shorter than maxLength.
+        val splitsPair = cut.isNotEmpty() &&
+            cut.last().isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+}
+
+/** The cases that store a String and therefore accept a TextInputRule. */
+private val TEXT_CASE_IDS = setOf(10, 12, 16, 17, 18, 20, 24)
+
+/** Applies to case 10 when no rule is given. */
+private val DEFAULT_WORD_RULE = TextInputRule(maxLength = 20)
+
+/**
  * caseId is read on every call and never changes, so one instance always runs one branch; any id
  * outside 0–28 falls into the else branch.
+ *
+ * textRule is optional and only allowed for the cases that store text (10, 12, 16, 17, 18, 20 and
+ * 24); with any other caseId the constructor throws, because the rule would have no effect.
  */
-class StateSetterCallback(
+class StateSetterCallback @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val caseId: Int
+    private val caseId: Int,
+    private val textRule: TextInputRule? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(textRule == null || caseId in TEXT_CASE_IDS) {
+            "caseId $caseId does not store text, so it cannot take a textRule"
+        }
+    }
+
+    /**
+     * Writes text to the state after passing it through the rule. A null text, or any text when
+     * there is no rule, is stored as it is; text that the rule rejects leaves the state unchanged.
+     */
+    private fun storeText(text: String?, rule: TextInputRule? = textRule) {
+        if (text == null || rule == null) {
+            state.value = text
+            return
+        }
+        val accepted = rule.accept(text)
+        if (accepted != null) {
+            state.value = accepted
+        }
+    }
 
     /**
      * Every branch returns Unit except case 14, which returns the Float produced by the function
@@ -89,11 +170,10 @@
             }
             10 -> {
                 val word = value as String
-                // Strings over 20 characters are dropped and the previous value stays; a
-                // 20-character string is stored, a 21-character one leaves the state unchanged.
-                if (word.length <= 20) {
-                    state.value = word
-                }
+                // Without a textRule, strings over 20 characters are dropped and the previous value
+                // stays; a 20-character string is stored, a 21-character one leaves the state
+                // unchanged. A given textRule replaces this limit, even if it sets no maxLength.
+                storeText(word, textRule ?: DEFAULT_WORD_RULE)
                 return Unit
             }
             11 -> {
@@ -103,7 +183,7 @@
             }
             12 -> {
                 val message = value as String
-                state.value = message
+                storeText(message)
                 return Unit
             }
             13 -> {
@@ -124,17 +204,18 @@
             }
             16 -> {
                 val input = value as String
-                state.value = input
+                storeText(input)
                 return Unit
             }
             17 -> {
                 val input = value as String
-                state.value = input
+                storeText(input)
                 return Unit
             }
             18 -> {
+                // A null argument clears the state, with or without a textRule.
                 val input = value as String?
-                state.value = input
+                storeText(input)
                 return Unit
             }
             19 -> {
@@ -144,7 +225,7 @@
             }
             20 -> {
                 val otp = value as String
-                state.value = otp
+                storeText(otp)
                 return Unit
             }
             21 -> {
@@ -165,7 +246,7 @@
             }
             24 -> {
                 val phone = value as String
-                state.value = phone
+                storeText(phone)
                 return Unit
             }
             25 -> {
